An animation always begins moving the moment start is called, so callers who want to stagger several animations or wait briefly before one begins have to set up their own timers. Allow an optional delay before the first frame, with the value held at the start value until it runs.

Today start stamps mStartTime with the current uptime, marks the state running and posts the frame runnable with a delay of 0. Progress in getFraction is measured from mStartTime, so there is no way to hold an animation at its start value for a while after start is called. The only option for callers is to post start themselves later, which pushes timing logic out of the helper whose job is timing.

I add a start delay setter that clamps negative values to 0. In start I move the clock origin forward by the delay and post the first frame runnable with that same delay. Posting late without shifting mStartTime would not be enough. The first frame would find part of the duration already gone, and the animation would jump. Shifting only mStartTime without delaying the post would also be wrong, because frames would start at once and hit the negative-fraction branch.

That branch is the edge case that matters. The present getFraction switches the state to init when the fraction is below 0. During a delay, anything that reads getValue while the state is running, such as a direct call from a caller, would reach that branch. It would flip the state away from running, and the posted loop would then quit on its first run without drawing a frame. So a negative fraction now returns 0 and leaves the state alone. Without a delay this branch cannot fire, because uptime never goes backwards past the stamp taken in start, so existing behaviour is unchanged. stop during the delay still sets over and reports the end value, and the delayed runnable then finds the state not running and does nothing.

For example, take a delay of 100, a duration of 200 and start called at uptime 1000. mStartTime becomes 1100. A getValue at 1050 gives a deltaTime of -50 and a fraction of -0.25. That is clamped to 0, so the start value comes back and the state stays running. Under the present lines the same negative fraction would set the state to init. The first frame posts at 1100 or later, with progress near 0. A test should pin down that a delay of 0 still gives the old timing, and that reading the value mid-delay does not stop the loop.

@@ -160,6 +160,16 @@
 		mValue.mEnd = endValue;
 
 	}
+	private long mStartDelay = 0;
+	
+	/**
+	 * Delays the first frame by the given milliseconds after start is called; until then the
+	 * value stays at the start value. Negative delays are treated as 0.
+	 */
+	public void setStartDelay(long delay){
+		mStartDelay = delay < 0 ? 0 : delay;
+	}
+	
 	public void setEaseType(int easeType){
 		mEaseType = easeType;
 	}
@@ -173,7 +183,9 @@
 		// Calling start while already running does nothing, so the start time isn't reset and no
 		// second frame loop is posted.
 		if (mState != ANIMAT_STATE_RUNNING) {
-			mStartTime = SystemClock.uptimeMillis();
+			// The clock origin moves forward by the delay, so the first frame finds a progress of
+			// about 0 instead of having already used up part of the duration.
+			mStartTime = SystemClock.uptimeMillis() + mStartDelay;
 			mState = ANIMAT_STATE_RUNNING;
 			UIUtil.postToMain(new Runnable() {
 				@Override
@@ -191,7 +203,7 @@
 						UIUtil.postToMain(this,time);
 					}
 				}
-			}, 0);
+			}, mStartDelay);
 		}
 	}
 	
@@ -218,7 +230,9 @@
 		fraction = (deltaTime + 0.0f) / (mDuration + 0.0f);
 
 		if (fraction < 0.0f) {
-			mState = ANIMAT_STATE_INIT;
+			// Still inside the start delay: hold at the start without leaving the running state,
+			// which would end the posted frame loop before its first frame.
+			fraction = 0.0f;
 		} else if (fraction >= 1.0f) {
 			mState = ANIMAT_STATE_OVER;
 			fraction = 1.0f;
